The riding trend page should always show what the most recent list from the view model describes, and today it drifts. Once cards are on screen, a card for a newly arriving type lands below the edit footer, a changed order is ignored, and a card whose type has left the list stays with old values. A chart also keeps the colours and level it first received while the texts beside it change. Please make cards, order and chart settings follow each list, with the footer always last, without detaching cards that have not moved.

The observer on trendItems walks the list, picks one of four card bindings by type and calls bindUi on it. bindUi adds the card's root with a plain addView when it is not yet a child of contentLayout, and after the loop the footer is added if it is absent. That works for the first list after the container is emptied, because everything goes in from top to bottom. Every later list only updates in place or appends missing cards, and the container never gets compared with the list as a whole.

The footer shows the problem most clearly. Suppose the first list holds types 0 and 2. The container becomes speed, power, footer. If the next list holds 0, 1 and 2 and the loaded signal has not fired between them, the cadence root is missing, so addView puts it at the end. The footer is already there, so nothing moves it. The result is speed, power, footer, cadence: the new card sits under the edit button and out of list order as well.

Reordering and removal fail more quietly. With all four cards showing in type order, a list holding type 3 followed by type 0 only refreshes the heart and speed cards. The container still reads speed, cadence, power, heart, footer, and the cadence and power cards keep the last numbers they were given. An empty list leaves every card where it was. For a page with an editor for exactly this order, that is misleading.

The chart has the same kind of staleness one level down. setupChart writes yLevel, model and the two colours only while the binding's entry in boundItemFlags is false, and then sets it to true for good. bindUi, on the other hand, sets the text colour of the value fields from getMainColor on each bind. If an item comes back with another main colour, the numbers change and the curve next to them does not. I treat this as part of the same request, since both are cases of the page not following the latest item.

One easy way out is to call removeAllViews on every emission and add everything again, as the loaded observer does. I don't want that. Trend lists probably arrive repeatedly during a ride, and detaching every chart each time would cancel touches and force needless layout work even when nothing has moved. I prefer to compare and touch only what is wrong.

So the loop moves into showCards, which binds each item, collects the roots in a linked set and passes that set to arrangeCards. A linked set keeps the order of first insertion and collapses duplicates. If a list carries the same type twice, there is still one card, at the place of the first occurrence, filled with the second item's values, because the second bind runs later. The present loop fills it the same way.

arrangeCards first removes any bound card whose root is not wanted, then walks the wanted roots followed by footerView. At each index it compares the child there with the expected view by identity and moves the view only when they differ. After index i has been handled, the children up to i are correct, so a misplaced view can only come from further down and the insertion index stays within bounds. With an unchanged list every comparison succeeds and no child is detached.

To find cards that must go, I use the keys of the chart settings map instead of naming the four properties. Those properties are lazy, so reading bindingHeart merely to check whether it is attached would inflate a card that no list has asked for. A card that was never bound cannot be in the container, so the map's keys are enough. The binding itself survives removal, and the same view returns if its type comes back.

For the first example, bindUi now inserts a missing root at the footer's index, so after binding 0, 1 and 2 the container is briefly speed, power, cadence, footer. arrangeCards finds power at index 1 where cadence belongs, moves cadence there, and the rest already fits: speed, cadence, power, footer. For the second example, cadence and power are removed, heart moves to index 0, and the container ends as heart, speed, footer.

I keep the attach step inside bindUi even though arrangeCards could do it all. bindUi is a public member that attaches its root today, and that should remain true for anyone calling it directly. When the footer is absent, indexOfChild returns -1, and addView with index -1 appends, so the first fill still goes in from top to bottom. It also helps when a bind throws: cards bound earlier in the list are still attached, and the exception still reaches whatever handler the launch context carries.

For the chart I replace the flag with the settings last applied: type, level and both colours, held as a list and compared by value. Type belongs there because model is derived from it. I compare with what the item last supplied and don't read the values back from chartView, because the chart might adjust its own level when it receives data. setData still follows on every bind, so changed settings are followed by a fresh series. If getYLevel returned an array, equality would be by identity and the settings could be written on each bind; it is probably a plain number, but that is worth a check.

There are two assumptions I should confirm. The first is that trendItems always carries the complete set of cards and never a partial update, because a partial list would now hide the other cards. The existing page gets its footer after every list, which suggests whole lists. The second is that contentLayout starts out empty in the layout. The loaded observer wipes it completely, so it probably does, but a fixed child there would end up after the footer.

The public surface stays compatible: the four bindings, bindUi, setupChart and footerView keep their names and parameters, and only the private map changes. The test RidingScreensTest obtains this fragment through the tab adapter and casts it, which does not depend on any of this. Items with a type outside 0 to 3 are still skipped, since cardFor returns null for them, and the loaded signal still empties the container until the next list arrives.

A test should check the children of contentLayout after a sequence of lists: 0 and 2 followed by 0, 1 and 2; all four followed by 3 and 0; and an empty list, which should leave only the footer. It should also send the same list twice and check that the roots are the same instances and were never detached. For the chart, it is enough to bind one type twice with different main colours and check that chartView.mainColor holds the second one.

@@ -1,10 +1,11 @@
 /*
  * Renders riding trend cards in a vertical container. Each list emitted by the view model is
- * routed by item type to one of four reusable card bindings, which are added to the container when
- * missing and otherwise updated in place. boundItemFlags makes each card's chart get configured
- * only once, while every update refills the texts and pushes new series to the chart. When the
- * loaded signal fires, the container is emptied, so the next emission re-adds the cards in list
- * order and then appends the edit footer. Items whose type is not 0 to 3 are skipped.
+ * routed by item type to one of four reusable card bindings. After each emission the container
+ * holds exactly the cards of that list, in list order, with the edit footer below them; cards that
+ * are already in the right place are updated without being detached. chartConfigs remembers the
+ * settings each chart was given, so a chart is configured again only when they change, while every
+ * update refills the texts and pushes new series to the chart. When the loaded signal fires, the
+ * container is emptied until the next emission. Items whose type is not 0 to 3 are skipped.
  */
 package com.pelmenix.ebike.module.main.view.fragment
 
@@ -48,7 +49,8 @@
     }
     /**
      * Each of these four card bindings is inflated on first use and then reused for every later
-     * emission, so a card keeps its view and chart configuration across updates.
+     * emission. A card that leaves the list is only detached, so the same view comes back when its
+     * type returns.
      */
     val bindingSpeed by lazy {
         MainItemRidingTrendBinding.inflate(layoutInflater)
@@ -63,10 +65,25 @@
         MainItemRidingTrendBinding.inflate(layoutInflater)
     }
     /**
-     * Holds false for a card that has not had its chart configured and true afterwards; an entry
-     * is created on a binding's first bind.
-     */
-    private val boundItemFlags = mutableMapOf<MainItemRidingTrendBinding, Boolean>()
+     * The item values each chart was last configured with: type, level and both colours. An entry
+     * is created on a binding's first bind, so the keys are also the cards that may be attached.
+     */
+    private val chartConfigs = mutableMapOf<MainItemRidingTrendBinding, List<Any?>>()
+
+    /**
+     * Returns the card for the item's type, or null for a type this page does not show. Only the
+     * requested binding is touched, so cards that are never listed are never inflated.
+     */
+    private fun cardFor(item: TrendItemData): MainItemRidingTrendBinding? {
+        return when (item.type) {
+            0 -> bindingSpeed
+            1 -> bindingCadence
+            2 -> bindingPower
+            3 -> bindingHeart
+            else -> null
+        }
+    }
+
     override fun initView() {
         // Reading the property forces the lazy inflation of the fragment layout here.
         binding
@@ -75,8 +92,8 @@
     override fun initData() {
         super.initData()
         // This removes both the cards and the footer, so the next trendItems emission attaches
-        // them again. boundItemFlags is not reset, so re-added charts keep their first
-        // configuration.
+        // them again. chartConfigs is not reset, so re-added charts are configured again only if
+        // their settings have changed.
         viewModel.loaded.observe(this) {
             binding.contentLayout.removeAllViews()
         }
@@ -90,38 +107,32 @@
             }
             lifecycleScope.launch(context) {
                 delay(0)
-                // For example, a list with types 0 and 2 updates only the speed and power cards;
-                // the cadence and heart cards are left as they were.
-                dataList.forEach { data ->
-                    when (data.type) {
-                        0 -> {
-                            bindingSpeed.bindUi(data)
-                        }
-
-                        1 -> {
-                            bindingCadence.bindUi(data)
-                        }
-
-                        2 -> {
-                            bindingPower.bindUi(data)
-                        }
-
-                        3 -> {
-                            bindingHeart.bindUi(data)
-                        }
-                    }
-                }
-                // The footer is added only when it is absent, so repeated emissions never
-                // duplicate it.
-                if (binding.contentLayout.indexOfChild(footerView) == -1) {
-                    binding.contentLayout.addView(footerView)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills one card: configures its chart on the first bind, attaches its root if missing, sets
+                // For example, a list with types 2 and 0 leaves the power card, the speed card and
+                // the footer in the container, in that order.
+                showCards(dataList)
+            }
+        }
+    }
+
+    /**
+     * Binds every item of the list to its card and then brings the container in line with the
+     * list. When a type occurs more than once, its card takes the place of the first occurrence
+     * and shows the values of the last one.
+     */
+    private suspend fun showCards(dataList: List<TrendItemData>) {
+        // Keeps the order in which the cards were first met
+        val roots = linkedSetOf<View>()
+        dataList.forEach { data ->
+            val card = cardFor(data) ?: return@forEach
+            card.bindUi(data)
+            roots.add(card.root)
+        }
+        arrangeCards(roots)
+    }
+
+    /**
+     * Fills one card: configures its chart if the settings have changed, attaches its root above
+     * the footer if missing, sets
      * the header and colours, fills the three value columns by type, and then hands the series to
      * the chart.
      */
@@ -129,7 +140,9 @@
         setupChart(this, item)
         val data = item
         if (binding.contentLayout.indexOfChild(root) == -1) {
-            binding.contentLayout.addView(root)
+            // Without a footer the index is -1, which makes addView append the card.
+            val footerIndex = binding.contentLayout.indexOfChild(footerView)
+            binding.contentLayout.addView(root, footerIndex)
         }
         titleText.textIfChanged = item.getName()
         unitText.textIfChanged = item.getDanwei()
@@ -182,21 +195,25 @@
             valueTitle2.textIfChanged = "AVG"
             valueTitle3.textIfChanged = "MAX"
         }
-        // Both series are passed on every bind, which is the only chart update after the first
-        // configuration.
+        // Both series are passed on every bind, also when setupChart has left the chart settings
+        // alone.
         chartView.setData(data.datas, data.datas2)
     }
 
     fun setupChart(binding: MainItemRidingTrendBinding, data: TrendItemData) {
-        // A chart is configured only on the first bind of each item binding. Later updates just
-        // push new series through setData(), so a later change to yLevel, colours or type is not applied
-        // to that chart.
-        if (!boundItemFlags.containsKey(binding)) {
-            boundItemFlags[binding] = false
-        }
-        // Once the flag is true, later binds skip this block entirely.
-        if (!boundItemFlags[binding]!!) {
-            boundItemFlags[binding] = true
+        // Everything below that comes from the item is part of this list; the type decides the
+        // chart model. The values are compared with those of the last configuration and not with
+        // the chart's own properties, which the chart may adjust by itself.
+        val config = listOf<Any?>(
+            data.type,
+            data.getYLevel(),
+            data.getMainColor(),
+            data.getMainColor2()
+        )
+        // On the first bind there is no entry yet, so the chart is always configured then. Later
+        // binds with the same settings skip this block entirely.
+        if (chartConfigs[binding] != config) {
+            chartConfigs[binding] = config
             binding.chartView.yLevel = data.getYLevel()
             // Types 2 and 3 get chart model 2, and types 0 and 1 get model 1.
             binding.chartView.model =
@@ -212,6 +229,28 @@
     }
 
     /**
+     * Makes the container hold the given card roots in their order, followed by the footer. Views
+     * that are already at their index are not detached, so an unchanged list moves nothing.
+     */
+    private fun arrangeCards(roots: Set<View>) {
+        val container = binding.contentLayout
+        // Cards that are no longer listed go first, so they do not shift the indexes below.
+        chartConfigs.keys.forEach { card ->
+            if (card.root !in roots) {
+                container.removeView(card.root)
+            }
+        }
+        (roots + footerView).forEachIndexed { index, view ->
+            // Everything before index is in place already, so a misplaced view can only sit
+            // further down or not be attached at all.
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+    }
+
+    /**
      * Created lazily on the first list emission, which requires the fragment to be attached
      * because requireContext is used.
      */
